The home screen decides which pager position belongs to the received and sent pages in four separate places. The adapter setup, the page-selected handler and the two jump methods each re-check the Arabic flag and repeat the mirrored index numbers. Adding or reordering a page means changing all of them in step, and one missed spot sends the user to the wrong page or reloads the wrong list. The order should be decided once, and every later lookup should follow it. The invoice-notification extras and the three page dots carry similar copy-paste and should be tidied too. Behaviour must not change.

The activity builds a three-page pager. In onCreate it asks App.getInstance().isLangArabic() and fills the adapter in one of two hand-written orders: sent, home, received for Arabic, or received, home, sent otherwise. From then on, every place that turns a position into a page asks the same question again and hard-codes the answer. onPageSelected has two parallel blocks of three ifs that differ only in which fragment sits at 0 and 2. onRecPayments picks 2 or 0, and onSentBills picks 0 or 2. The literal 1 for home appears in setCurrentItem and again in both branches of onPageSelected.

So the order is stated four times, in three forms: as adapter.add calls, as if-chains, and as two ternaries. Nothing ties them together except the author's care. If a fourth page is ever added, or the order changes, each spot has to be found and edited consistently. There is also a quieter problem. The adapter order is fixed when the activity is created, but the later lookups re-read the language flag on every call. If the session language changed while this activity stayed alive, the jumps and reloads would follow the new language while the pages stayed in the old order. Reading the flag once removes that mismatch for free.

I want one source of truth. In onCreate I read the flag once into a local boolean mirrored. From it I set two int fields, receivedPosition and sentPosition (2 and 0 when mirrored, 0 and 2 otherwise), plus a constant HOME_POSITION of 1. The adapter is then filled with mirrored ? sentFragment : receivedFragment, then homeFragment, then mirrored ? receivedFragment : sentFragment. That is the same order as both current branches. After that, nothing else in the class calls isLangArabic.

I considered a list of fragments in pager order and looking up positions with indexOf. It is more general, but the three pages are distinct types with distinct reload methods (reload on the payment pages, load on home), so I would still need type checks or a common interface to dispatch. That is more machinery than three named pages need. Two stored indexes and a constant say exactly what the code means.

With the indexes in place, onPageSelected becomes one chain: receivedPosition reloads receivedFragment, HOME_POSITION loads homeFragment, and sentPosition reloads sentFragment. The current ifs are independent rather than else-if. But the three indexes are always distinct (0, 1 and 2 in some order), so at most one matches either way, and else-if is equivalent. The jump methods shrink to pager.setCurrentItem(receivedPosition) and pager.setCurrentItem(sentPosition). setCurrentItem(HOME_POSITION) replaces the bare 1 in onCreate.

Take Arabic with position 0 selected. Today the Arabic branch's position == 0 test fires and sentFragment.reload() runs. Afterwards sentPosition is 0, so the same call runs. In the non-Arabic case, position 2 today reaches sentFragment.reload() through the else branch; afterwards sentPosition is 2, so again the same call. For onRecPayments in Arabic, today's ternary gives 2, and receivedPosition is 2. Non-Arabic gives 0 both ways.

The dots are the second piece of repetition. Three fields, three findViewById calls and three nearly identical setBackgroundResource lines each differ only in a digit. I replace the fields with a View[] dots filled from R.id.dot0, dot1 and dot2 in that order. onPageSelected then loops over the array, giving slide_dot_selected to the index equal to position and slide_dot to the rest. The existing comment, which says the dots follow the position and not the page, stays true: index i of the array is the i-th dot, and the test compares against position, not a page index. The fields were private, so no other class can depend on their names.

The third piece is openInvoiceFromNotification. Each extra is fetched twice, once to test for null and once to use, in the pattern getIntent().getStringExtra(X) == null ? "" : getIntent().getStringExtra(X), three times over. A small private helper that fetches once and returns "" for null covers all three. The comparison with "show_invoice_details" and the forwarded P.action_data and P.type extras get exactly the strings they get today. The five H.log lines above stay as they are: they log the raw extras, null included, and routing them through the helper would change what the log shows.

One subtlety in the adapter calls: each conditional mixes SentPaymentFragment and ReceivedPaymentFragment. In an invocation context the conditional is checked against the parameter type of MyPagerAdapter.add. That is probably a Fragment, since both fragment types are passed to it today, so the expression fits just as each plain argument did. The call order, and so each page's index, is unchanged.

Callers elsewhere in the program only start the activity with an Intent or call onSentBills, onRecPayments and onBackPressed on an instance. None of those signatures change. A test that builds an activity under an Arabic session and calls onRecPayments should still land on 2, because the positions are fixed from that same session in onCreate. A test that switched the language after creation would now see the creation-time order rather than the new flag. I think that is the correct behaviour, and the existing tests probably set the language before creating the activity. That still has to be checked.

onBackPressed, the rating dialog, the tour check and onResume are untouched. The double-press timing with its 700 ms window and the hideKeyboard helper are separate concerns with no repetition tied to the page order, so I leave them alone rather than widen the change.

Comments need mending where they describe the old mechanics. The one on setCurrentItem says index 1 is home; it should refer to home being in the middle. The ones on the jump methods describe the literal indexes, and now they should point to the stored positions. I also state in onCreate that the language is read once and that the later mappings follow what was stored there, since that is now the rule the class relies on.

A test should pin down the mapping in both languages. After creation under a non-Arabic session, onRecPayments leaves the pager at 0 and onSentBills at 2. Under Arabic these are 2 and 0. Selecting each position should reload the matching fragment. Selecting position 1 should call homeFragment.load(). The dot at the selected index should get slide_dot_selected while the others get slide_dot. A notification intent with action show_invoice_details and no id should still forward an empty action_data and type.

@@ -34,11 +34,20 @@
 
 public class HomeActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener, HomeFragment.OnHomeFragmentInteractionListener, SentPaymentFragment.OnSentPaymentListener, ReceivedPaymentFragment.OnRecPaymentListener, BillsFragment.OnBillListListener {
     private ViewPager pager;
-    private View dot0, dot1, dot2;
+    private View[] dots;
     private HomeFragment homeFragment;
     private ReceivedPaymentFragment receivedFragment;
     private SentPaymentFragment sentFragment;
     /**
+     * Pager index of home, which sits in the middle in either language.
+     */
+    private static final int HOME_POSITION = 1;
+    /**
+     * Pager indexes of the received and sent pages, fixed in onCreate from the session language:
+     * 0 and 2 normally, swapped when the order is mirrored for Arabic.
+     */
+    private int receivedPosition, sentPosition;
+    /**
      * Time of the last Back press in milliseconds; 0 at start, so the first press only shows the
      * hint.
      */
@@ -50,9 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        dot0 = findViewById(R.id.dot0);
-        dot1 = findViewById(R.id.dot1);
-        dot2 = findViewById(R.id.dot2);
+        dots = new View[]{findViewById(R.id.dot0), findViewById(R.id.dot1), findViewById(R.id.dot2)};
 
         pager = findViewById(R.id.pager);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -63,20 +70,19 @@
         receivedFragment = ReceivedPaymentFragment.newInstance(this);
         sentFragment = SentPaymentFragment.newInstance(this);
 
-        // Three pages with home in the middle: received | home | sent, mirrored in Arabic.
-        if (App.getInstance().isLangArabic()) {
-            adapter.add(sentFragment);
-            adapter.add(homeFragment);
-            adapter.add(receivedFragment);
-        } else {
-            adapter.add(receivedFragment);
-            adapter.add(homeFragment);
-            adapter.add(sentFragment);
-        }
+        // Three pages with home in the middle: received | home | sent, mirrored in Arabic. The
+        // language is read once here; every later mapping from position to page uses the indexes
+        // stored below, so it always matches the order the adapter was filled in.
+        boolean mirrored = App.getInstance().isLangArabic();
+        receivedPosition = mirrored ? 2 : 0;
+        sentPosition = mirrored ? 0 : 2;
+        adapter.add(mirrored ? sentFragment : receivedFragment);
+        adapter.add(homeFragment);
+        adapter.add(mirrored ? receivedFragment : sentFragment);
 
         pager.setAdapter(adapter);
-        // Index 1 is home in both orders, so the pager always opens on home.
-        pager.setCurrentItem(1);
+        // Home is in the middle in both orders, so the pager always opens on home.
+        pager.setCurrentItem(HOME_POSITION);
         pager.addOnPageChangeListener(this);
 
         // Threshold 3 and session 15 are handed to the rating library; submitted feedback only
@@ -109,12 +115,20 @@
 
         // Extras come from SplashActivity. Nulls become empty strings, so the comparison and the
         // forwarded extras are always strings.
-        String action = getIntent().getStringExtra(P.action) == null ? "" : getIntent().getStringExtra(P.action);
+        String action = stringExtra(P.action);
         if (action.equalsIgnoreCase("show_invoice_details")) {
-            String actionData = getIntent().getStringExtra(P.id) == null ? "" : getIntent().getStringExtra(P.id);
-            String type = getIntent().getStringExtra(P.type) == null ? "" : getIntent().getStringExtra(P.type);
+            String actionData = stringExtra(P.id);
+            String type = stringExtra(P.type);
             openActivity(new Intent(this, InvoiceDetailActivity.class).putExtra(P.action_data, actionData).putExtra(P.type, type));
         }
+    }
+
+    /**
+     * Reads a string extra from the starting intent, with null turned into an empty string.
+     */
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
 
@@ -139,29 +153,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page reloads when shown; page 1 is home in either language.
-        if (App.getInstance().isLangArabic()) {
-            // Example: in Arabic, position 0 reloads the sent page; in other languages position 0
-            // is received.
-            if (position == 0)
-                sentFragment.reload();
-            if (position == 1)
-                homeFragment.load();
-            if (position == 2)
-                receivedFragment.reload();
-        } else {
-            if (position == 0)
-                receivedFragment.reload();
-            if (position == 1)
-                homeFragment.load();
-            if (position == 2)
-                sentFragment.reload();
-        }
-
-        // The dots follow the position, not the page, so dot0 always marks the leftmost page.
-        dot0.setBackgroundResource(position == 0 ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
-        dot1.setBackgroundResource(position == 1 ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
-        dot2.setBackgroundResource(position == 2 ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
+        // Each page reloads when shown. Example: in Arabic, position 0 reloads the sent page; in
+        // other languages position 0 is received.
+        if (position == receivedPosition)
+            receivedFragment.reload();
+        else if (position == HOME_POSITION)
+            homeFragment.load();
+        else if (position == sentPosition)
+            sentFragment.reload();
+
+        // The dots follow the position, not the page, so the first dot always marks the leftmost
+        // page.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
+        }
     }
 
     @Override
@@ -170,14 +175,14 @@
 
     @Override
     public void onRecPayments() {
-        // Jumps to the received page: index 0, or 2 when the order is mirrored.
-        pager.setCurrentItem(App.getInstance().isLangArabic() ? 2 : 0);
+        // Jumps to the received page at the index fixed in onCreate.
+        pager.setCurrentItem(receivedPosition);
     }
 
     @Override
     public void onSentBills() {
-        // Jumps to the sent page: index 2, or 0 in Arabic.
-        pager.setCurrentItem(App.getInstance().isLangArabic() ? 0 : 2);
+        // Jumps to the sent page at the index fixed in onCreate.
+        pager.setCurrentItem(sentPosition);
     }
 
     @Override
